When the teacher opens an answer popup while a student's blank grid is still loading, that student never sees it. The message is discarded because the blank has no view yet, and nothing brings the popup up once the grid fills, so the student sits on a bare page while the teacher explains an answer. A student whose grid fills late should get the popup the teacher currently has open, at the list position the teacher has scrolled to. If the teacher has closed it by then, nothing should appear. Teacher behaviour stays as it is.

The student side mirrors a teacher popup by looking up the blank with mSynRecycleView.getChildAt(position). That works only once the grid has laid out its children. Before that the lookup gives null, the call to showCorrectAnswerDialog is skipped, and the message is gone. The comment above the lookup says as much: if no view is found, no new popup opens.

The loss matters because the teacher sends the open message at the moment of the tap. A student on a slow connection may receive it while the task data is still on its way. When setNewData finally fills the grid, the present code has no memory that a popup was asked for. The student stays out of step until the teacher happens to open another blank.

So the student needs to remember the last open message it could not honour. I keep the whole SocketSendCompletionPosBean rather than only the position, because the popup also needs the anchor point, the teacher's screen size and the list index with its offset. A single field is enough: only one popup is on screen at a time, so a newer open message simply replaces an older one that is still waiting.

The natural moment to try again is right after setNewData. The children do not exist at that instant, since they are created in the layout pass that follows, so I post the attempt to mSynRecycleView instead of making it inline. The posted work should run after that pass. A retry on a timer would also get there eventually, but it would have to guess a delay and a number of attempts, whereas the arrival of data is exactly the event that removes the obstacle.

The replay goes back through receiveSynData rather than calling showCorrectAnswerDialog directly. That way the lookup and the move to the scrolled item stay in one place, and a late popup behaves like a live one. If the blank still has no view, the same branch keeps the message again, and the next load of data gets another chance. The message is cleared before the popup is shown, so a failure while showing cannot make it come back later.

A kept message can go stale, and that is the main risk here. If the teacher closes the popup before the student's grid fills, opening it afterwards would be worse than the present behaviour, because no further close message would arrive for it. The branch for a message with isShow false therefore drops whatever is waiting, as well as dismissing an open popup as it does now.

List scrolling needs the same care. The open message sent on a tap carries -1 as its index, meaning the list has not been scrolled, and later scrolls arrive separately as SynTransferDataBean. At present those are applied only when a popup is showing, so during loading they would be lost too. While a message is waiting I fold each scroll into it, so that the popup opens where the teacher is now and not where the teacher started. I build a fresh bean for that, using the constructor this class already calls, because I do not know whether the bean has setters.

The offset has to be folded in raw. The handling of an open message already scales the offset when it moves the new popup, so scaling it while storing would apply the factor twice. Returning early after the fold is safe, because any open popup has been dismissed by the time a message is put aside, and there is nothing on screen to move.

Take a teacher tap on position 4 with index -1, arriving while the grid is empty. Today getChildAt(4) is null, nothing opens, and a following scroll to index 3 with offset 40 finds no popup and does nothing. With the new code the message waits, the scroll turns its index into 3 and its offset into 40, and after setNewData the popup opens on position 4. With a scale of 0.5 its list then moves to item 3 with an offset of 20. If a close message arrives before the data does, the waiting message becomes null and the posted attempt returns at once.

Only students keep a message. The teacher opens popups by tapping, so I guard the new branch with !mIsTeacher and leave the teacher's path as it was. When the blank is already laid out, the student's path is also the same as before, apart from clearing a field that is normally null. A blank for which showCorrectAnswerDialog decides not to open a popup is treated on replay just as it would be live, and the message is not kept afterwards.

Detaching needs a small addition. The fragment already dismisses an open popup in onDetach, and a posted attempt could still be queued at that point. Setting the field to null there makes such an attempt harmless. The attempt also catches and prints exceptions, because it no longer runs inside the message handler, and an uncaught failure on the main thread would bring down the screen.

A test should pin down the order of events: open then data gives one popup on the right blank; open, close, then data gives none; open on one blank, open on another, then data gives only the second; open, scroll, then data gives the scrolled position. It should also load data a second time after a successful replay and check that no popup returns. What still has to be checked on a device is that every blank is laid out in the first pass after setNewData, which is probably so because the existing lookup by position already relies on all blanks being children of the grid.

@@ -89,6 +89,12 @@
     private int mCurrentRvPosition = -1;
     private int mCurrentRvOffset = -1;
     /**
+     * Student only: the teacher's popup message that arrived before its blank was laid out, or
+     * null when nothing is waiting. A newer message replaces it and list-scroll sync updates it;
+     * it is dropped once the blank is found, the teacher closes the popup or the fragment detaches.
+     */
+    private SocketSendCompletionPosBean mPendingPosBean;
+    /**
      * Set through setRefreshUi and applied to the adapter the next time initAdapter runs.
      */
     private boolean isHaveCorrectAnswer = false;
@@ -274,6 +280,8 @@
                     list.get(i).setIndex(i + 1);
                 }
                 mCompletionCheckAdapter.setNewData(list);
+                // Posted because the blanks only get their views in the layout pass that follows.
+                mSynRecycleView.post(this::showPendingPopup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,7 +448,8 @@
             float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
 
             // The blank is looked up among the grid's laid-out children; if no view is found, no
-            // new popup opens.
+            // new popup opens yet, and a student keeps the message until the grid has been
+            // filled.
             View itemView = mSynRecycleView.getChildAt(position);
             if (mAnswerPopupWindow != null) {
                 if (mAnswerPopupWindow.isShowing()) {
@@ -449,7 +458,12 @@
                 }
             }
             if (itemView != null) {//如果显示了才进行加载
+                // Cleared first, so that a failure while showing cannot bring the popup back later.
+                mPendingPosBean = null;
                 showCorrectAnswerDialog(itemView, position, posBean.getPoint(), true, posBean.getTeaScreenX(), posBean.getTeaScreenY());
+            } else if (!mIsTeacher) {
+                // The grid is not ready; showPendingPopup tries again after the data is set.
+                mPendingPosBean = posBean;
             }
             int index = posBean.getIndex();
             // -1 means the teacher had not scrolled the answer list; otherwise the new popup moves
@@ -464,6 +478,8 @@
                 }
             }
         } else {
+            // The teacher has closed the popup, so one that is still waiting must not open later.
+            mPendingPosBean = null;
             if ( mAnswerPopupWindow != null) {
                 if(mAnswerPopupWindow.isShowing()){
 
@@ -476,11 +492,45 @@
 
     }
 
+
+    /**
+     * Opens the popup that the teacher opened while this student's grid was still empty. Does
+     * nothing when no message is waiting.
+     */
+    private void showPendingPopup() {
+        if (mPendingPosBean == null) {
+            return;
+        }
+        try {
+            // If the blank still has no view, receiveSynData keeps the message for the next load.
+            receiveSynData(mPendingPosBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the waiting message with the list position the teacher has scrolled to.
+     *
+     * @param index  list item the teacher is at
+     * @param offset offset in the teacher's pixels; it is scaled when the popup opens
+     */
+    private void movePendingPopup(int index, int offset) {
+        mPendingPosBean = new SocketSendCompletionPosBean(mPendingPosBean.getTaskId(),
+                mPendingPosBean.getPosition(), mPendingPosBean.getPoint(), true, index, offset,
+                mPendingPosBean.getTeaScreenX(), mPendingPosBean.getTeaScreenY());
+    }
 
     public void receiveSynData(SynTransferDataBean synDataBean) {
         // Only students act on list-scroll sync, and only for code 2.
         if (!mIsTeacher && synDataBean.getCode() == 2) {
             int index = synDataBean.getIndex();
+
+            // While a message is waiting no popup is open, so the scroll is stored with it.
+            if (mPendingPosBean != null) {
+                movePendingPopup(index, (int) synDataBean.getOffset());
+                return;
+            }
 
             if (mAnswerPopupWindow != null) {
                 if (mAnswerPopupWindow.isShowing()) {
@@ -573,6 +623,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A posted showPendingPopup may still be queued; without a message it does nothing.
+        mPendingPosBean = null;
         // Closes any open popup when the fragment detaches from its activity.
         if (mAnswerPopupWindow != null) {
             if (mAnswerPopupWindow.isShowing()) {
